The logging change listener spells out the same warning twice: once before the new logging setting is applied and once after it. Each copy repeats the enabled check, the full resource bundle name and the argument array, and the two differ only in the message key. Any change to how these warnings are resolved or written has to be made in both places and kept in step. The handler should read as the short sequence it really is: warn, apply the setting, warn again. The warnings, their order and their text must not change.

Today handleNotification casts the notification to ConfigChangeNotification, takes its change map and, if the map holds the logging override key, reads the value. It then writes a warning, calls DWLLoggerManager.overwriteLogging with that value, and writes a second warning. Each warning block checks logger.isWarnEnabled() itself, calls ResourceBundleHelper.resolve with the bundle name "com.dalmeto.management.config.client.nl.ConfigurationClientStrings" written out in full, passes one of the two WARN_ message keys, and wraps loggingValue in a fresh one-element Object array. The only difference between the blocks is WARN_Logging_Changing_Message versus WARN_Logging_Change_Message.

That duplication is the weakness here. The bundle name appears as a literal twice inside the method, even though the comment on WARN_Logging_Changing_Message already refers to "the ConfigurationClientStrings bundle" as if it were a known thing. If the bundle moves, or the argument list grows, one copy can easily be updated and the other missed. The surrounding noise (trailing whitespace, a blank line inside each if, the call split over three lines with the class-qualified LoggingChangeListener.loggingItemName) also hides the actual order of operations, and that order is the point of this method. The existing comment before overwriteLogging explains that the first warning goes out under the old settings and the second under whatever the call leaves.

I plan to name the bundle once, as a private constant placed next to the two message keys it serves. I will then move the enabled check plus resolve-and-warn into a private static helper that takes the message key and the logging value. The body of the if then becomes three statements: warn with the "changing" key, overwrite, warn with the "change" key. I keep the existing explanatory comments, because they are still true.

I considered a different route: one helper that does all three steps, with a boolean or a before/after flag. I reject it. It would bury overwriteLogging, which is the side effect that matters, inside something that looks like a logging helper, and a flag argument is harder to read than the key itself. Passing the key keeps each call site self-describing, and the comment about which settings each warning is written under stays next to the three lines it describes. I also considered resolving the message once and reusing it. The two keys are different, though, so there is nothing to share except the bundle and the argument.

The helper must check logger.isWarnEnabled() each time it is called, not once up front. That detail is not cosmetic. overwriteLogging may change whether warnings are enabled, and the present code checks separately before each warning. If I hoisted the check into a single variable, the second warning would follow the old setting rather than the new one, and the existing comment would become false. Calling the helper twice, with its own check inside, keeps exactly the current behaviour.

The helper can be static because logger is a static final field and nothing else it touches is instance state. The `logger` reference inside it is the same static instance used today, so the second warning still goes through the same logger object after overwriteLogging returns, as it does now.

Nothing outside the class depends on these private pieces. The public surface is handleNotification from LoggingChangeListenerMBean, and its signature and effects stay the same. I also leave the two older unused private message strings, Logging_Changing_Message and Logging_Change_Message, where they are, because removing them is not part of this clean-up. The loggingItemName constant keeps its value, and within the class I refer to it without the class prefix, which names the same field.

For edge cases, a notification that is not a ConfigChangeNotification still throws ClassCastException at the cast, which stays untouched. A map without the override key still does nothing at all. A map where the key is present but mapped to null still reaches both warnings and overwriteLogging with null. The helper passes null into the Object array just as the inline code does today, and the comment about containsKey being true for null values still holds. If the stored value is not a String, the cast still fails at the same point, before any warning is written.

Take an example. The map holds the override key mapped to "X", and warnings are enabled. Under the present lines, the first warning is resolve(bundle, "Warn_LoggingChangeListener_LoggingChangingMessage", ["X"]), then overwriteLogging("X") runs, then the second warning is resolve(bundle, "Warn_LoggingChangeListener_LoggingChangeMessage", ["X"]) if warnings are still enabled. Under the new lines the helper makes the same two resolve calls with the same keys, bundle string and argument, in the same order around the same overwriteLogging call. The second example is a map with some unrelated key. Both versions skip the whole block and produce no output.

A test should pin down that exact sequence. With a map containing the override key, it should assert that the two warnings are produced with their respective keys and that overwriteLogging sits between them. It should also cover a logging value that disables warnings, to confirm the second warning is then suppressed, and a map without the key, to confirm that nothing is logged and logging is not overwritten.

The final shape is small: one constant added beside the message keys, the if body reduced to its three meaningful steps, and a short documented helper at the end of the class.

@@ -53,6 +53,12 @@
 
 	/** Key of the message that reports the logging setting in use after the change. */
 	private static final String WARN_Logging_Change_Message = "Warn_LoggingChangeListener_LoggingChangeMessage";
+
+	/**
+	 * The resource bundle that holds both logging change warning messages above.
+	 */
+	private static final String CONFIGURATION_CLIENT_STRINGS =
+		"com.dalmeto.management.config.client.nl.ConfigurationClientStrings";
 	
 	/**
 	 * The following method is implementation of the NotificationListener used to
@@ -74,34 +80,36 @@
 
 		// Changes that do not include the logging override item are ignored, so no logging change
 		// takes place.
-		if (configChangeData.containsKey(
-			LoggingChangeListener.loggingItemName)) {
+		if (configChangeData.containsKey(loggingItemName)) {
 
 			// containsKey is also true for a key mapped to null, so a null value can reach
 			// overwriteLogging below.
-			String loggingValue = 
-				(String) configChangeData.get
-					(LoggingChangeListener.loggingItemName);
-			
-			if (logger.isWarnEnabled()) {
-				logger.warn(ResourceBundleHelper.resolve(
-						"com.dalmeto.management.config.client.nl.ConfigurationClientStrings",
-						WARN_Logging_Changing_Message,
-						new Object[]{loggingValue}));					
-			
-			}
+			String loggingValue = (String) configChangeData.get(loggingItemName);
+
+			warnLoggingSetting(WARN_Logging_Changing_Message, loggingValue);
 
 			// The warning before this call is written under the settings in force so far, and the
 			// one after it under whichever settings this call leaves.
 			DWLLoggerManager.overwriteLogging(loggingValue);
-			
-			if (logger.isWarnEnabled()) {
-				logger.warn(ResourceBundleHelper.resolve(
-						"com.dalmeto.management.config.client.nl.ConfigurationClientStrings",
-						WARN_Logging_Change_Message,
-						new Object[]{loggingValue}));					
-			
-			}
+
+			warnLoggingSetting(WARN_Logging_Change_Message, loggingValue);
+		}
+	}
+
+	/**
+	 * Writes one of the logging change warnings, resolved from the
+	 * ConfigurationClientStrings bundle with the logging value as its only
+	 * argument. Whether warnings are enabled is checked on every call, so a
+	 * warning written after overwriteLogging follows the settings it leaves.
+	 * @param messageKey
+	 * @param loggingValue
+	 */
+	private static void warnLoggingSetting(String messageKey, String loggingValue) {
+		if (logger.isWarnEnabled()) {
+			logger.warn(ResourceBundleHelper.resolve(
+					CONFIGURATION_CLIENT_STRINGS,
+					messageKey,
+					new Object[]{loggingValue}));
 		}
 	}
 }
